Each post row previews at most two comments, and a screen using this adapter cannot choose another number. Let a screen set how many comments a row previews, including none, so compact and discussion-heavy lists can both use it. Screens that set nothing must keep two.

The number of previewed comments is decided in the assignment to xuanshi_num. It gives 0 for a null list, 2 when the list holds two or more comments, and the list size otherwise. The 2 is a literal inside that expression, so a screen that wants a tighter or a longer preview has no way to ask for it. The adapter already has one setting of this sort, title_text, which applies to every row, and the preview limit belongs beside it.

I add a public property, comment_max, that starts at 2, and xuanshi_num becomes the smaller of the list size and comment_max. A constructor parameter would also work, but title_text is already a plain mutable property, and following it leaves the constructor alone. Group_page1 builds the adapter and calls only settishiwenan on it, so it keeps the limit of two. The header comment calls title_text the only state shared across rows, which stops being true, so it has to mention comment_max as well.

With five comments, the present expression gives 2, and the new one also gives 2 while comment_max is untouched. If a screen sets comment_max to 4, the same five comments give 4, and if it sets 1 they give 1. A post with one comment still gives 1 under a limit of 4, because the list size is the smaller value. A null list still gives 0. A limit of 0 gives 0 for any list, and id_comment_line is still cleared, so no old previews remain in a reused row. A negative limit makes xuanshi_num negative; the code that consumes it probably treats that as nothing to show, but this has to be checked.

The limit is read while a row is being bound, unlike title_text, which is read on a tap. Changing it later therefore does not affect rows already on screen until the adapter is notified, and the property's comment should say so. A test should pin the default with one, two and five comments, then limits of 0 and 4 with five comments, and a null list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of post items into RecyclerView rows, each showing author, summary, like, collect
- * and comment counts, an image grid and up to two comment previews. onCreateViewHolder inflates a
+ * and comment counts, an image grid and comment previews. onCreateViewHolder inflates a
  * row and ItemViewHolder looks up its child views once. onBindViewHolder then fills those views
  * from the item at that position. It inflates a fresh nine-slot image layout on every bind and
- * sizes each slot from the screen width. The only state shared across rows is title_text, set by
+ * sizes each slot from the screen width. The state shared across rows is comment_max, which
+ * limits the comment previews and is read on each bind, and title_text, set by
  * settishiwenan and read when a row's big click area is tapped, so a later call changes the
  * message for rows already on screen.
  */
@@ -393,9 +394,9 @@
         // A null comment list shows no comment rows, and id_click_big still gets its click
         // listener on this bind.
         var xuanshi_num = 0
-        // At most two comments are previewed. For example, five comments give 2, one comment gives
-        // 1 and a null list gives 0.
-        xuanshi_num = if (item?.comments?.list == null) 0 else if (item?.comments!!.list!!.size >= 2) 2 else item?.comments!!.list!!.size
+        // At most comment_max comments are previewed. For example, with the default of 2, five
+        // comments give 2, one comment gives 1 and a null list gives 0.
+        xuanshi_num = if (item?.comments?.list == null) 0 else minOf(item?.comments!!.list!!.size, comment_max)
         // The comment rows are cleared first because the holder may still hold rows from an
         // earlier item.
         if(holder.id_comment_line!=null) holder.id_comment_line!!.removeAllViews()
@@ -462,6 +463,13 @@
     var title_text = ""
 
     /**
+     * The largest number of comments previewed in a row; 0 previews none. It is read when a row is
+     * bound, so after changing it the caller must notify the adapter to update rows already on
+     * screen.
+     */
+    var comment_max = 2
+
+    /**
      * Caches the row's child views so that binding does not search the hierarchy again for the
      * same row.
      */
